A GET request can only be described by its URL today, so a caller that needs the server to see a particular request header, such as Accept, has no way to send one. Let callers of getHttpGetResponse optionally supply request headers as a list of name and value pairs. Calls that pass only a URL must behave exactly as they do now.

getHttpGetResponse takes a single String url, and that is the whole of what a caller can say about the request. Once the connection is stored in getConnection and found to be non-null, the code goes straight on to the TLS context, with no step where a caller's header could reach the connection. A caller cannot work around this from outside either, because the connection is created inside the method and is not handed over before the request goes out.

I want a second form of getHttpGetResponse that takes the URL and a List of Pair<String, String>, with the one-argument form delegating to it with an empty list. Several handlers pass just a URL, for example LossSearchHandler with url[0], so that signature has to stay. Keeping one body matters more than saving a method: a separate copy of the GET logic would have to repeat the connection and TLS handling. Both forms are static synchronized on the same class, and Java locks are reentrant, so the delegation cannot block itself. The list of pairs is probably also how headers are passed for requests with a body in this class, and a map would lose the caller's order for no gain.

The headers belong directly inside the null check, before the TLS setup. They have to be set before the connection is opened, and that spot is safely early. It also means that when no connection is available the list is never touched, so the documented "Failed to establish connection" result is unaffected by what the caller passed. I guard against a null list as well as an empty one, so a caller with nothing to send can pass either.

Take a call with only a URL. Today it reaches the TLS setup with no header set by this method; afterwards it arrives there with an empty list, the loop is skipped, and the request is the same. Now take a list holding Accept with text/xml and then Accept with application/json. At present there is no call that can express it. With the new form each pair goes through setRequestProperty in order, and since that replaces an earlier value under the same name, the request carries application/json only. That is worth stating in the method's comment, because someone might expect both values to be sent.

A test should pin down that the URL-only call sets no headers, that a null list and an empty list act alike, that two different names both arrive, and that a repeated name keeps its last value. A pair with a null name is a caller mistake, and setRequestProperty rejects it with an exception. The existing comment promises that callers see failures only as text, so that case should probably come back as a failure text too, and a test should confirm it.

@@ -51,6 +51,19 @@
      * failures only as text.
      */
     public static synchronized String getHttpGetResponse(String url) throws Exception {
+        return getHttpGetResponse(url, new ArrayList<Pair<String, String>>());
+    }
+
+    /**
+     * Same result rules as getHttpGetResponse(String), but sends the given request headers along.
+     * Headers are applied in list order, and a repeated name keeps its last value.
+     *
+     * @param url     address to request
+     * @param headers name and value pairs to send; null or empty sets no headers
+     * @return the body for status 200, otherwise a text describing the failure
+     * @throws Exception
+     */
+    public static synchronized String getHttpGetResponse(String url, List<Pair<String, String>> headers) throws Exception {
         String responseStr = "";
         // Cleared before opening so that, until the new connection is stored, abortHttpConnection
         // finds nothing rather than the previous call's connection.
@@ -63,6 +76,15 @@
             getConnection = httpsURLConnection ;
 
             if (getConnection != null) {
+                // Request headers must be set before the connection is opened. setRequestProperty
+                // replaces a value already set under the same name.
+                if (headers != null && !headers.isEmpty()) {
+                    for (int idx = 0; idx < headers.size(); idx++) {
+                        Pair<String, String> header = headers.get(idx);
+                        getConnection.setRequestProperty(header.first, header.second);
+                    }
+                }
+
                 // A TLSv1.2 context, initialised with the default key and trust managers, replaces
                 // the socket factory. If getting or initialising the context fails, the connection
                 // keeps its default factory and the request still goes ahead.
